The contest model's fields are split across the class. The primary key sits at the top, and the other six persisted fields sit after several methods, behind a comment that only explains the split. All seven persisted fields should be declared together, with no change in behaviour.

Today the class declares mConcoursId right after the class header. Then come CREATOR, the no-argument constructor, the id accessors and getCREATOR. Only after those does the block with mConcoursTitre, mConcoursDateDebut and the other four fields appear. That block opens with a javadoc saying the fields "are declared after the methods above but belong to the same record". The comment exists only to excuse the layout. Someone reading the class has to piece the record together from two places, and the id's primary-key annotation is far from the columns it sits beside in the table.

I could move all six later fields up next to the id. But that means relocating a much longer stretch of the class. Moving the single id declaration down is much smaller: it goes to the head of the existing block, along with its javadoc about id = true and the shared-row consequence. The split then disappears, and so does the comment that explained it, because it would no longer describe anything.

Nothing observable changes. Gson reads fields by their SerializedName, ORMLite reads them by columnName and the id flag, and both use reflection, where declaration order does not matter. The parcel layout is set explicitly by writeToParcel and the protected Contest(Parcel) constructor. Both still go id, title, start date, end date, description, state, photo, so no saved parcel or cross-component transfer is affected. The JsonRequired annotation moves with the field, so the required-field check that the retrofit layer probably does keeps applying to concours_id. Callers like the fragment only use the getters, and those stay where they are and unchanged. The file header still describes the class correctly.

For example, a JSON object with concours_id "7" and concours_titre "Finale" deserialises today to getConcoursId() returning "7" and getConcoursTitre() returning "Finale". It gives exactly that afterwards too, and parcelling the object still writes "7" first and "Finale" second. A parcel round-trip test, plus a Gson round-trip that checks the id is populated, would pin this down.

@@ -16,15 +16,6 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class Contest implements Parcelable {
-
-    /**
-     * With id = true this column is the ORMLite primary key, so two contests with the same
-     * concours_id map to one database row.
-     */
-    @SerializedName("concours_id")
-    @JsonRequired
-    @DatabaseField(id = true, columnName = "concours_id")
-    private String mConcoursId;
 
     public static final Creator<Contest> CREATOR = new Creator<Contest>() {
         @Override
@@ -58,9 +49,14 @@
     }
 
     /**
-     * These fields are declared after the methods above but belong to the same record. Declaration
-     * order affects neither Gson nor ORMLite, and the parcel order is fixed by writeToParcel.
+     * With id = true this column is the ORMLite primary key, so two contests with the same
+     * concours_id map to one database row.
      */
+    @SerializedName("concours_id")
+    @JsonRequired
+    @DatabaseField(id = true, columnName = "concours_id")
+    private String mConcoursId;
+
     @SerializedName("concours_titre")
     @DatabaseField(columnName = "concours_titre")
     private String mConcoursTitre;
